The system message screen loads its list once, when it opens, and after that only when the user pulls to refresh or taps retry. If someone leaves the screen, for example to another app, and comes back much later, the old messages are still there with nothing to show that they may be out of date. The screen should reload on its own when the user returns and the last successful load is older than a set age. The current list should stay visible while this happens. The opener should be able to change that age or turn the behaviour off.

Right now the list gets data in three ways. initData shows the loading state and calls presenter.loadSysMsg(). The refresh listener calls the same method without showLoading. reload(), wired to the empty view's retry handler, shows the loading state and calls it again. No lifecycle hook does anything with the data. So what the screen shows is whatever the last of those three calls returned, however long ago that was. A message screen is the kind of page people open from a notification, leave, and come back to. When they return, it shows nothing new until they think to pull down.

The behaviour I want is a reload when the activity comes back to the foreground, but only once the data has gone stale. Reloading on every onResume would send a request each time the user glances at another app. It would also collide with the first load, because on first open onResume runs right after initData, while the first request is still out. So I need two facts I do not track today: when the last successful load finished, and whether a request is in flight.

For the timestamp I'll record SystemClock.elapsedRealtime() in showSysMsg. I use that rather than wall-clock time, because it cannot jump backwards when the user or the network changes the clock. The field starts at 0 and means "never loaded successfully". I set it only on success. If a reload on return fails, the old timestamp stays and the next return tries again. That seems right: a failure does not make the data any fresher.

For the in-flight state I'll add a loading flag. To keep it honest, every load has to go through one private method that sets the flag and then calls presenter.loadSysMsg(). initData, the refresh listener and reload() all switch to that method. reload() still calls showLoading first, so its visible behaviour does not change. showSysMsg and onRequestError both clear the flag next to their existing finishRefresh() call. Those two are the only ways the presenter answers, through onSuccess and onError, so the flag cannot get stuck as long as the presenter always answers. I believe it does, but the presenter code still has to be checked. If it can drop a request silently, the worst case is that the reload on return stays off until the next pull or retry.

The onResume override calls super.onResume() first and then returns early in four cases: the presenter is still null, a request is out, nothing has loaded successfully yet, or the age limit is zero or less. The null check matters because onResume is now a third entry point into the presenter, besides the refresh and retry listeners. I'll widen the comment in initData that says the presenter must exist before a refresh or retry can fire, so it also names the return to the screen. The lastLoadedAt == 0 check means the reload does nothing after a failed first load. In that state the error view with its retry button is already on screen, and a quiet reload would only make it flicker.

The reload on return calls neither showLoading nor autoRefresh on the refresh layout. It sends the request and lets showSysMsg swap the list in place when the answer arrives. That matches what a pull refresh does today, minus the spinning header. I'd rather not animate the header without the user's gesture. Because the reload goes through the same showSysMsg path, the list is cleared and refilled in place, and checkIfEmpty still switches to the no-data view if the server now returns nothing. finishRefresh() is called when no refresh is running. That already happens today for the first load and for retry, so it is no new case.

The age limit comes from the intent. I'll add a public key constant for a long extra in milliseconds and read it in handleIntentExtras next to the title, defaulting to five minutes. A value of zero or less turns the feature off. This gives callers that open the screen for a short one-off view a way to opt out. The key has to be public and named, because openers must pass it by that name. AppRouter belongs to other code, so the key lives on the activity instead. Without extras at all, the field keeps its five-minute initializer. I'll extend the existing comment there, which only mentions the title.

To make the default concrete: it is 5 * 60 * 1000L, that is 300000 ms. Say a load succeeds at elapsedRealtime 1,000,000. The user leaves and returns at 1,200,000. The difference is 200,000, which is below 300,000, so nothing happens, exactly as today. If they return instead at 1,400,000, the difference is 400,000 ≥ 300,000, so the screen issues one request, keeps the old rows visible, and replaces them when the answer arrives. Today both returns do nothing. With the extra set to 0, both returns do nothing under the new code too.

A second case is the first open. initData sets loading to true and sends the request, and then onResume runs. Both loading and lastLoadedAt == 0 make it return early, so there is one request, the same as today. If the user rotates the device, the activity is probably recreated. The new instance starts with lastLoadedAt at 0 and loads through initData as it does now, so there is no double request there either.

One overlap I'm leaving alone: if a reload on return is in flight and the user pulls to refresh at the same moment, the refresh listener sends a second request. Both answers go through showSysMsg, and each one replaces the list in full, so the result is the same list either way. I could make the refresh listener skip while loading is true. But then the header would spin until the earlier answer arrives, and finishRefresh would stop it then. That works, but it adds coupling to the library's refresh state that I don't need. I'd rather keep pull refresh unconditional, as it is now.

I considered another way: reloading from a timer while the screen is visible. That costs requests while the user is actually reading, and it needs cleanup on pause. Reloading only on return matches the moment when staleness actually matters, and it needs no teardown.

Besides the new method, the import of android.os.SystemClock and the fields, I'll touch the comments that would otherwise go stale. The file header comment lists how loads start, so I'll add the return case there. The comment in showSysMsg about which loads it covers gets the return case too. onRequestError gets a note that it leaves the timestamp alone on purpose.

A test should pin down the following. A resume right after opening sends no second request. A resume within the age limit after a success sends none. A resume past the limit sends exactly one and does not call showLoading. A resume after a failed first load sends none. An extra of 0 turns the reload off. Since the test opens the screen through the normal start path with no extra, it gets the five-minute default and should see no change in its current expectations.

@@ -1,13 +1,16 @@
 /*
  * Shows the system message list that PetTabPresenter loads, with pull-to-refresh and no load-more.
  * initData shows the loading state and starts the first load. Pull-to-refresh and the empty view's
- * retry start the same load again. The presenter answers through onSuccess or onError, which cast
+ * retry start the same load again. Coming back to the screen after the last successful load has
+ * grown older than the configured age starts it quietly too, keeping the current list visible.
+ * The presenter answers through onSuccess or onError, which cast
  * the payload and pass it to showSysMsg or onRequestError. Both of those stop the refresh header
  * first.
  */
 package com.talnolin.pet.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -61,6 +64,25 @@
      */
     private List<SysMsgBean.Banner> messages = new ArrayList<>();
 
+    /**
+     * Intent extra (long, milliseconds): how old the last successful load may get before the list
+     * is reloaded on returning to this screen. Zero or less turns the reload on return off.
+     */
+    public static final String EXTRA_STALE_AFTER_MS = "stale_after_ms";
+    /**
+     * Used when the opener passes no EXTRA_STALE_AFTER_MS: five minutes.
+     */
+    private static final long DEFAULT_STALE_AFTER_MS = 5 * 60 * 1000L;
+    private long staleAfterMs = DEFAULT_STALE_AFTER_MS;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load; 0 until the first one succeeds.
+     */
+    private long lastLoadedAt;
+    /**
+     * True from requestMessages until the presenter answers through showSysMsg or onRequestError.
+     */
+    private boolean loading;
+
     @Override
     public void onSuccess(int tag, Object bean) {
         // The cast assumes every success payload is a SysMsgBean; showSysMsg does not use the tag.
@@ -80,9 +102,11 @@
 
     @Override
     protected void handleIntentExtras(Bundle extras) {
-        // Without extras, title stays null and the title view shows no text.
+        // Without extras, title stays null and the title view shows no text, and staleAfterMs keeps
+        // its default.
         if (extras != null) {
             title = extras.getString(AppRouter.TITLE);
+            staleAfterMs = extras.getLong(EXTRA_STALE_AFTER_MS, DEFAULT_STALE_AFTER_MS);
         }
     }
 
@@ -102,12 +126,12 @@
     @Override
     protected void initData() {
         ((TextView) findViewById(R.id.tv_title)).setText(title);
-        // The refresh, retry and back listeners call this presenter, so initData must create it
-        // before a refresh or retry can fire.
+        // The refresh, retry and back listeners and onResume call this presenter, so initData must
+        // create it before a refresh or retry can fire; onResume also checks it for null.
         presenter = new PetTabPresenter(this);
         addLifecycleCallback(presenter);
         recyclerView.showLoading();
-        presenter.loadSysMsg();
+        requestMessages();
     }
 
     @Override
@@ -118,7 +142,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A pull refresh does not call showLoading, so the current list stays visible
                 // while the header spins.
-                presenter.loadSysMsg();
+                requestMessages();
             }
         });
         iv_title_left.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +159,29 @@
      */
     private void reload() {
         recyclerView.showLoading();
+        requestMessages();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to a list older than staleAfterMs reloads it without showLoading, so the old
+        // messages stay visible until the new ones replace them. Nothing happens before the first
+        // successful load (the loading, error or no-data view is in charge then) or while a
+        // request is still out.
+        if (presenter == null || loading || lastLoadedAt == 0 || staleAfterMs <= 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadedAt >= staleAfterMs) {
+            requestMessages();
+        }
+    }
+
+    /**
+     * Every load goes through here so that loading stays in step with the request in flight.
+     */
+    private void requestMessages() {
+        loading = true;
         presenter.loadSysMsg();
     }
 
@@ -142,8 +189,11 @@
      * A refresh replaces the whole list.
      */
     public void showSysMsg(int tag, SysMsgBean bean) {
-        // Stopping the refresh here covers pull, retry and the first load alike.
+        // Stopping the refresh here covers pull, retry, the reload on return and the first load
+        // alike.
         refreshLayout.finishRefresh();
+        loading = false;
+        lastLoadedAt = SystemClock.elapsedRealtime();
         messages.clear();
         // A null bean or an empty list leaves messages empty, so checkIfEmpty can switch to the
         // no-data view.
@@ -156,6 +206,8 @@
 
     public void onRequestError(int tag, NetworkException error) {
         refreshLayout.finishRefresh();
+        // lastLoadedAt is left alone, so after a failed reload the next return tries again.
+        loading = false;
         recyclerView.showError();
         // A null or empty message gives no toast, but the error state is still shown.
         if (!TextUtils.isEmpty(error.getErrorMessage())) {
